The cancel-reason list can give back the chosen reason as text, but a choice can only be set by row position. A screen holding a previously chosen reason has to search the list itself to show it again. Let callers select by text through setSelectContent, returning whether a row matched. The first match wins; empty, null or unknown text leaves nothing selected.

The adapter's selection is lopsided. Reading it gives a reason's text through getSelectContent, while writing it takes an index through setSelectIndex. OrderCancelReasonDialog works well with that split, because it has a position when a row is picked and submits the text afterwards. It stops working when the starting point is the text, for instance a reason kept from an earlier visit to the same screen. The caller then has to walk the reasons, find the position and pass it in, repeating knowledge of the list that the adapter already holds.

I want a setter that mirrors getSelectContent and accepts the same string it returns. It looks for the text, then hands the resulting index to setSelectIndex, so there is still one path that moves the selection and redraws. An extra constructor argument would also cover preselection, but only at creation time, and it would widen a signature the dialog already uses. A method works at any moment and leaves existing calls alone. Matching is exact equality on getCancenReason, since that is the text being handed back; trimming or ignoring case could pick a row whose wording differs.

The real decision is what to do when nothing matches. Keeping the previous selection would mean a caller asks for one reason and could later submit another. I prefer to fall back to -1, the value that already means nothing is chosen, and return false so the caller can tell. Null and empty text go the same way without searching. That also makes the round trip consistent: getSelectContent yields an empty string for -1, and passing that empty string back clears the selection again instead of landing on an entry whose reason happens to be blank. Null entries in the list are skipped but still counted, so the index stays aligned with the rows. If two entries share a wording, the first one is taken.

Take a list holding "Changed my mind", a null entry and "Found it cheaper". Today a caller with "Found it cheaper" must work out index 2 and call setSelectIndex(2). With the new method the text alone leads to index 2 and a result of true. Passing "Wrong address" while row 0 is selected gives index -1 and false, and getSelectContent then returns an empty string. The list redraws in both cases, so a check mark left from row 0 does not linger.

The class comment describes how the selection is set and read, so it should mention the new way in. Nothing has to change for the dialog, which can go on using positions. A test should pin down a match after a null entry, the first of two equal reasons, and the clearing of an existing selection for unknown, empty and null text, checking both the returned value and getSelectContent each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of order-cancellation reasons, in which at most one row is marked
  * selected. The selected index starts at -1, meaning nothing is chosen. setSelectIndex moves the
- * selection and redraws the list, and getSelectContent reads back the chosen reason's text.
+ * selection and redraws the list, setSelectContent does the same starting from a reason's text, and
+ * getSelectContent reads back the chosen reason's text.
  * getView reuses recycled rows through a holder stored as the view tag and swaps the check icon.
  * For the selected row it may also reveal a tip whose button click is passed to the listener given
  * at construction.
@@ -73,6 +74,29 @@
     public void setSelectIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first reason whose text equals cancelReason, the counterpart of getSelectContent.
+     * Empty text, or text that no reason carries, clears the selection, so an earlier choice is
+     * never kept in place of the one asked for.
+     *
+     * @return true if a matching reason is now selected, false if nothing is selected
+     */
+    public boolean setSelectContent(String cancelReason) {
+        int matchIndex = -1;
+        if (!TextUtils.isEmpty(cancelReason)) {
+            for (int i = 0; i < cancelList.size(); i++) {
+                OrderCancelReasonDetail detail = cancelList.get(i);
+                // Null entries are hidden rows, so they can never be the match.
+                if (null != detail && cancelReason.equals(detail.getCancenReason())) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+        }
+        setSelectIndex(matchIndex);
+        return matchIndex >= 0;
     }
 
     public String getSelectContent() {
